The biometric callback only treats hardware unavailable, hardware not present and no enrolled biometrics as "unavailable". Two other platform codes mean biometrics cannot be used on this device right now: no device credential set up, and the sensor disabled until a security update. Today both are reported as "failed" with the system's error text, so the app treats them like a failed attempt instead of offering another way in. Both should report "unavailable". The mapping from code to status should also be written as one readable table that is easy to extend. All other codes keep their current status and message.

onAuthenticationError turns a platform error code into one of three status strings and passes it, with the request id and an optional message, to completePocketBiometric. The mapping is a nested structure. An outer if handles BIOMETRIC_ERROR_HW_UNAVAILABLE, an inner if handles BIOMETRIC_ERROR_CANCELED, and a switch handles USER_CANCELED, NO_BIOMETRICS and HW_NOT_PRESENT. Everything else falls to the default and becomes "failed". After that, only a "failed" result has its errString run through Messages.normalize and passed on.

The gap is in what falls to that default. BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED both describe a device that cannot do biometric authentication at the moment. The first probably comes up when the prompt asks for a device credential and the user has none. The second means the platform has switched the sensor off until an update is installed. Neither is a rejected attempt, yet both are reported as "failed" with the system text attached. The native side probably shows that text and invites a retry, and a retry cannot help. "unavailable" is the status the code already uses for this kind of situation.

I could add two more cases to the existing switch, but the structure is the real awkwardness. Two of the five mapped codes sit in if conditions and three sit in switch cases. "unavailable" is assigned in three separate places and "cancelled" in two, so a reader has to trace three levels to see where a code ends up. I am replacing the whole decision with one static method, resultFor, that holds a single switch. Cases are grouped by outcome: every code that means unavailable stacked together, then both cancel codes, then the default. onAuthenticationError shrinks to one call to that method, followed by the unchanged message handling. The method is package-private and static, so a test can check the table directly without an activity.

The status strings also go into constants: RESULT_SUCCESS, RESULT_FAILED, RESULT_CANCELLED and RESULT_UNAVAILABLE. Today the same literals are spelled out in onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded. The native side probably compares these exact texts, so keeping them in one place makes a misspelling in a new case impossible. The constant values are exactly the current literals, and the comment on them says the text must not change. onAuthenticationFailed and onAuthenticationSucceeded switch to the constants and send the same values as before. The check before normalizing becomes RESULT_FAILED.equals(result), which behaves the same because result is never null.

The two new constants come from newer platform levels than BiometricPrompt itself. NO_DEVICE_CREDENTIAL arrived in API 29 and SECURITY_UPDATE_REQUIRED in API 31. They are compile-time int constants, so they are inlined and nothing is looked up at run time on older devices. Those devices never deliver these codes, so the extra cases just never match there. This still needs the project's compile SDK to be at least 31, which I expect it already is but should confirm.

The codes that keep their outcome need care. LOCKOUT still falls to the default, so it stays "failed" and still carries its normalized text, and the comment about lockout stays true. I am deliberately leaving LOCKOUT_PERMANENT, TIMEOUT, UNABLE_TO_PROCESS, NO_SPACE and VENDOR as "failed". Whether any of them belongs elsewhere is a product decision, not part of this gap. The dialog's negative button already reports USER_CANCELED with a null message, and that still gives "cancelled" with null.

Two examples show the difference. SECURITY_UPDATE_REQUIRED with errString "Security update required" currently misses every branch and becomes "failed". The message is normalized and passed, so the activity receives (requestId, "failed", the normalized text). With the new table it receives (requestId, "unavailable", null), because only a failed result carries text. LOCKOUT with "  Too many\n\tattempts  " gives "failed" with Messages.normalize of that string both before and after. NO_BIOMETRICS with "none" gives "unavailable" with null both before and after.

The existing test calls still hold. Request 3 with NO_BIOMETRICS gives "unavailable", USER_CANCELED gives "cancelled", LOCKOUT gives "failed" with normalized text, and onAuthenticationFailed gives "failed" with no message. The MainActivity construction and the negative-button call compile as before, because the constructor and public fields are untouched.

A test should pin down resultFor for every code it names. NO_DEVICE_CREDENTIAL and SECURITY_UPDATE_REQUIRED should map to "unavailable" alongside the three older unavailable codes. Both cancel codes should map to "cancelled". LOCKOUT and an arbitrary unknown integer should map to "failed". Through the callback, one more case should confirm that a new unavailable code arrives with a null message even when errString is non-empty. That is the only visible change for callers.

@@ -9,6 +9,12 @@
 import text.Messages;
 
 public final class PocketBiometricCallback extends BiometricPrompt.AuthenticationCallback {
+    // Status strings understood by the native completion method; their text must not change.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_CANCELLED = "cancelled";
+    private static final String RESULT_UNAVAILABLE = "unavailable";
+
     public final MainActivity activity;
     public final long requestId;
 
@@ -17,45 +23,39 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Maps a prompt error code to a status string. Codes meaning biometrics cannot be used on this
+     * device right now give "unavailable", codes meaning the prompt was dismissed give
+     * "cancelled", and every other code, lockouts included, gives "failed".
+     */
+    static String resultFor(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL:
+            case BiometricPrompt.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED: {
+                return RESULT_UNAVAILABLE;
+            }
+
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED: {
+                return RESULT_CANCELLED;
+            }
+
+            default: {
+                return RESULT_FAILED;
+            }
+        }
+    }
+
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        String result;
-        // Hardware unavailable, no enrolled biometrics and no hardware give "unavailable"; system
-        // and user cancel give "cancelled"; any other code gives "failed".
-        if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
-            if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-                switch (errorCode) {
-                    case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED: {
-                        result = "cancelled";
-
-                        break;
-                    }
-                    case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS: {
-                        result = "unavailable";
-
-                        break;
-                    }
-
-                    case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT: {
-                        result = "unavailable";
-
-                        break;
-                    }
-
-                    default: {
-                        result = "failed";
-                    }
-                }
-            } else {
-                result = "cancelled";
-            }
-        } else {
-            result = "unavailable";
-        }
+        String result = resultFor(errorCode);
 
         String normalized = null;
         // Only a "failed" result carries text, normalized first; a lockout code, for example,
         // falls to the default branch, so its error string is passed on.
-        if (result.equals("failed") && errString != null) {
+        if (RESULT_FAILED.equals(result) && errString != null) {
             String message = errString.toString();
             if (message != null) {
                 normalized = Messages.normalize(message);
@@ -69,13 +69,13 @@
      * Reports "failed" with no message, as this event supplies no error text.
      */
     public final void onAuthenticationFailed() {
-        this.activity.completePocketBiometric(this.requestId, "failed", null);
+        this.activity.completePocketBiometric(this.requestId, RESULT_FAILED, null);
     }
 
     /**
      * Success sends no message, and the authentication result is not read.
      */
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
-        this.activity.completePocketBiometric(this.requestId, "success", null);
+        this.activity.completePocketBiometric(this.requestId, RESULT_SUCCESS, null);
     }
 }
